The forty numbered print methods can only be reached from other Java code: the class cannot be started from a command line, and nothing in it runs them as a batch. Make the class runnable. With no arguments it should run all forty in numbering order. Otherwise each argument picks a number such as 7 or 07, or an ascending range such as 10-20, run in the order given, repeats included. A bad pick must print no names, explain itself on standard error and exit with a non-zero status. Other code needs the same selection, with an IllegalArgumentException for bad picks. Existing methods must behave as before.

The class offers forty static methods that each print one constant line, and its own comments spell out the limitation. The one on printName01 says the method looks like an entry point but is not called main, so it only executes through an explicit call. The one on printName40 says nothing runs all forty in sequence, so batch calling has to happen outside. For a demo class whose whole job is printing, that means somebody has to write a second class before seeing any output at all.

The cause is simply that the numbering exists only in the method names. There is no place in the class where the number 7 leads to printName07, and the comment on printName30 says as much: the numbering carries no meaning inside the class. A caller with a number in hand needs its own mapping, and a caller who wants a run of them writes out the calls one after another.

So the first thing I need is that mapping. I keep it as a private list of method references in numbering order, which makes number n the entry at index n - 1. Each method takes a String array and returns nothing, so a Consumer of String arrays fits the existing signatures exactly and none of the forty has to change. This does need Java 8 or later, which the project probably already has but which should be confirmed in the build settings.

I considered two other routes. A switch with forty cases would work on any Java version, but it repeats each number next to a method name that already contains it, and it gives no natural way to take a slice for a range. Reflection could build the name from the number in a couple of lines, but a renamed or mistyped method would then fail at run time, and the checked exceptions would need handling. With method references the compiler verifies every entry, though it cannot verify their order.

Since all forty methods print the same text, one could argue that a loop printing the line a given number of times is enough. I don't want that. The numbered methods are the units here, and a loop would stop being right the moment one of them prints something different. Going through the list means the selection always runs the real method.

The work is split between two public methods. printSelected does the selecting and throws IllegalArgumentException when a pick makes no sense, which suits Java callers. main is a thin wrapper that turns the exception into a message and a usage line on System.err and exits with status 2. Putting System.exit inside the selection itself would make it useless to other code, because a typo in one argument would take down the whole JVM.

The selection is resolved completely before anything prints. printSelected first collects the chosen methods into a list and only then runs them. If it printed while parsing, a typo in the third argument would leave the output of the first two on standard output with an error after it, and a script reading that output could not easily tell a partial run from a short one.

Take the arguments 3 and 10-12. At present the launcher refuses to start the class at all, because it has no main method. Afterwards, 3 contains no dash, so first and last are both 3 and the slice from index 2 up to 3 holds printName03. The range gives first 10 and last 12, so the slice from index 9 up to 12 holds printName10, printName11 and printName12. Four lines come out, from those four methods in that order. Without arguments the whole list is taken and forty lines come out.

Now take 38-41. The first half parses to 38 and is fine, the second parses to 41, which is above the list size of 40, so the message reads "Not a number from 1 to 40, or a range of them: 38-41". Nothing reaches standard output and the status is 2. I quote the whole argument rather than just 41, because that is what the user typed and can find again in their command.

The remaining malformed inputs fall out of the same check. A leading dash, as in -5, leaves an empty first half, which is not a number and is rejected; 5- fails in the same way on its second half. In 1-2-3 the second half is 2-3, which does not parse either. Text that does not parse becomes 0, and since 0 is outside the valid range there is a single error path instead of two. A zero-padded 07 parses to 7, which matters because the method names themselves are padded.

A range written backwards, such as 20-10, needs its own decision. It could run in descending order, but it is just as likely to be a slip, and accepting it would make the usage harder to explain. I reject it with a message of its own, since both numbers are valid and the general message would mislead. Repeated picks are allowed and run again, which matches the header comment's statement that repeated calls print the line once per call.

Several comments stop being true and have to move with the code. The header says the argument array is ignored, which now holds for the numbered methods only. The class comment says there are no fields, and the notes on printName01, printName30 and printName40 deny exactly what is being introduced. I also extend the notes on printName10 and printName20, because identical lines mean a selection shows only in the line count, and because a lost stream goes unnoticed by a selected run as well.

Existing callers of the numbered methods see no difference, since their signatures and bodies stay as they are. Loading the class now builds the list, but that prints nothing and runs none of the methods. One thing to check outside the class is packaging: if the build detects its main class automatically, a further class with a main method may make that ambiguous, and the intended one should then be named explicitly.

A test should replace System.out with a capturing stream and call printSelected directly. An empty array should give 40 lines, 3 with 10-12 should give 4, and 7 with 7 should give 2. The picks 0, 41, x, 5- and 20-10 should each throw IllegalArgumentException, and a valid pick followed by a bad one should leave the captured output empty. Because every line is identical, output alone cannot prove that each number reaches its own method, so the order of the list has to be verified by reading it, which is why I lay it out in plain numeric rows.

@@ -1,20 +1,51 @@
 /*
  * Provides 40 static void methods, numbered 01 through 40, and every one of them prints one
  * constant string on its own line to standard output. They share no state and never call each
- * other, so no call order matters. The argument array is ignored, which means null, empty and
+ * other, so no call order matters. Each ignores its argument array, which means null, empty and
  * populated arrays all give the same output. Repeated calls simply print the line again, once per
- * call.
+ * call. The numbers double as a command line selection: main runs the methods picked by number or
+ * range, or all 40 when nothing is picked.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * This class is stateless: there are no fields and no static initializer, so loading it has no
- * side effect beyond making the methods callable.
+ * This class keeps no changing state: its only field is the fixed table of numbered methods, so
+ * loading it has no side effect beyond making the methods callable.
  */
 public class NamePrinterB {
     /**
+     * Every numbered method in numbering order, so number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterB::printName01, NamePrinterB::printName02,
+            NamePrinterB::printName03, NamePrinterB::printName04,
+            NamePrinterB::printName05, NamePrinterB::printName06,
+            NamePrinterB::printName07, NamePrinterB::printName08,
+            NamePrinterB::printName09, NamePrinterB::printName10,
+            NamePrinterB::printName11, NamePrinterB::printName12,
+            NamePrinterB::printName13, NamePrinterB::printName14,
+            NamePrinterB::printName15, NamePrinterB::printName16,
+            NamePrinterB::printName17, NamePrinterB::printName18,
+            NamePrinterB::printName19, NamePrinterB::printName20,
+            NamePrinterB::printName21, NamePrinterB::printName22,
+            NamePrinterB::printName23, NamePrinterB::printName24,
+            NamePrinterB::printName25, NamePrinterB::printName26,
+            NamePrinterB::printName27, NamePrinterB::printName28,
+            NamePrinterB::printName29, NamePrinterB::printName30,
+            NamePrinterB::printName31, NamePrinterB::printName32,
+            NamePrinterB::printName33, NamePrinterB::printName34,
+            NamePrinterB::printName35, NamePrinterB::printName36,
+            NamePrinterB::printName37, NamePrinterB::printName38,
+            NamePrinterB::printName39, NamePrinterB::printName40);
+
+    /**
      * The method takes a String array like an entry point does, yet its name is not main, so it
-     * only executes through an explicit call from other code.
+     * only executes through an explicit call from other code or when number 1 is selected.
      */
     public static void printName01(String[] args) {
         // The literal is printed exactly as written, with no formatting or substitution. The
@@ -56,7 +87,8 @@
 
     /**
      * Because each numbered method prints the same text, a caller that captures System.out sees
-     * identical lines whichever of the 40 it picks.
+     * identical lines whichever of the 40 it picks. A selection therefore shows only in how many
+     * lines come out.
      */
     public static void printName10(String[] args) {
         System.out.println("Qywqdv8658");
@@ -101,7 +133,7 @@
     /**
      * The output goes to the current System.out. If that stream has been replaced or closed, the
      * line follows the replacement or is lost with it, and this method reports nothing back, since
-     * it returns void and catches nothing.
+     * it returns void and catches nothing. A selected run does not notice a lost line either.
      */
     public static void printName20(String[] args) {
         System.out.println("Qywqdv8658");
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Methods 30 to 40 continue the same pattern unchanged; the numbering carries no meaning
-     * inside this class.
+     * Methods 30 to 40 continue the same pattern unchanged; the numbering matters only for
+     * selecting methods, where it decides which one a number stands for.
      */
     public static void printName30(String[] args) {
         System.out.println("Qywqdv8658");
@@ -188,10 +220,67 @@
     }
 
     /**
-     * This is the final member; the class defines no method that runs all 40 in sequence, so any
-     * batch calling has to happen outside it.
+     * This is the last numbered method. Running several of them, or all 40 in sequence, is the
+     * job of printSelected below.
      */
     public static void printName40(String[] args) {
         System.out.println("Qywqdv8658");
     }
+
+    /**
+     * Runs the numbered methods picked on the command line, as printSelected describes. A bad pick
+     * is explained on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterB [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the picked methods in the order given, repeats included. A pick is a number such as 7
+     * or 07, or an ascending range such as 10-20 with both ends included. An empty array picks all
+     * of them. Every pick is checked before the first line is printed, so a bad one throws
+     * IllegalArgumentException without leaving partial output.
+     */
+    public static void printSelected(String[] selections) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selections.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            chosen.addAll(PRINTERS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(selections);
+        }
+    }
+
+    /**
+     * Reads one method number. The whole selection is passed along only for the error message.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method has number 0, so the range check below rejects this as well.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Not a number from 1 to " + PRINTERS.size()
+                    + ", or a range of them: " + selection);
+        }
+        return number;
+    }
 }
